The scan field only works for one barcode. After the first Enter it ignores all further input, yet every later Enter still reports the first code again, so a second barcode is passed on under the wrong value. A screen that scans several items in a row has no way to ask for another code.

Let a screen ask for the next scan when it is ready, with the field focused again and the keyboard hidden. Each accepted scan must be reported once, when Enter is released, and Enter must report nothing until another scan is requested. Existing calls must keep compiling.

The field keeps two pieces of state, text and canInput, both created with remember inside the composable. The Enter handler sets canInput to false, strips CR and LF from the buffer and passes the result to onScanResult. Nothing sets canInput back to true, and the caller cannot reach it, so the field is spent after one scan for as long as that composition lives.

The lock is also only half applied. It stops edits to the buffer, but the key handler tests nothing except it.key == Key.Enter. Suppose a scanner types "ABC" and Enter, and later "XYZ" and Enter. The first Enter reports "ABC" and locks the field. The characters of "XYZ" are then dropped, so the buffer still holds the first code, and the second Enter reports "ABC" again. A wrong code is worse than no code, because the receiving screen cannot tell it from a real scan of the same item.

The handler does not look at the event type either. A key press produces a down event and an up event, and if both reach this handler, one scan calls onScanResult twice. The text field probably consumes the down event itself in order to insert a line break, which would leave only the up event, but I do not want the result to rest on that. Handling only KeyEventType.KeyUp gives one report per Enter either way. It also means that any line break the field inserts on the down event is already in the buffer when I clear it, so it cannot leak into the next scan.

For the next scan, I considered unlocking automatically after each Enter. That is less code, but it takes the timing away from the screen. A screen that looks up a code or shows a confirmation would receive further codes in the middle of that work, whereas the present lock protects it. So the lock should stay, and the caller should decide when it opens. A small state holder, CommonScanCodeState, fits this: it owns text and canInput, and its acceptNext function clears the buffer and unlocks the field.

Unlocking alone is not enough, because the user may have tapped another control since the last scan and the field may have lost focus. The effect that prepares the activity, requests focus and hides the keyboard is keyed on Unit, so it runs only when the field enters composition. I add a counter named round to the holder, let acceptNext increase it, and key the effect on the holder and the counter. Each request then repeats the whole sequence. ActivityUtils.prepareInput is therefore called more often than before. It already runs on every entry into composition, so repeating it is probably harmless, but that should be checked.

The existing signature has to survive. If I added a defaulted parameter after onScanResult, calls with a trailing lambda would stop compiling, and if I put it first, calls that pass the handler by position would. I therefore keep the one-argument function and let it delegate to an overload that takes the holder first. It remembers a private holder on which nobody calls acceptNext, so it remains a single-scan field. The only difference for its callers is that Enter no longer repeats the first code.

With the new lines, "ABC" and Enter still report "ABC", because the handler checks canInput before it closes the lock. If "XYZ" and Enter follow without a request, nothing is reported. If the screen calls acceptNext first, the buffer is empty and unlocked, and the same input reports "XYZ". An Enter on an unlocked, empty buffer still reports an empty string, as it does now, and I leave that alone because a caller may rely on it.

The order inside the handler matters, since the most natural place to call acceptNext is the callback itself. The lock is set before onScanResult runs and nothing is written afterwards, so a request made in the callback wins. One limit remains: if the screen calls acceptNext while a scanner is halfway through a code, the rest of that code is accepted as if it were complete. The caller controls that moment, so I do not try to guess at it here.

A Compose test should send the two codes in sequence and check three cases: the one-argument form reports only "ABC", the holder form reports "ABC" and "XYZ" when acceptNext is called in the callback, and it reports "XYZ" after a later request as well. Another case should move focus elsewhere and check that acceptNext brings it back. The header comment and the comment on the effect both describe the one-shot behaviour, so they have to change too.

@@ -2,8 +2,10 @@
  * Reads barcode scanner input through an almost invisible text field, which grabs focus when it
  * first enters composition and then hides the soft keyboard. Typed characters build up in text.
  * When Enter arrives, canInput is switched off, CR and LF are stripped from the buffer, and the
- * result goes to onScanResult. Nothing shown turns canInput back on, so after the first Enter
- * later edits are ignored for as long as this composition lives.
+ * result goes to onScanResult. While canInput is off, both edits and further Enters are ignored.
+ * A screen that wants another code passes in a CommonScanCodeState and calls acceptNext on it,
+ * which empties the buffer, turns canInput back on and brings the focus back. Without such a
+ * state the field takes a single scan for as long as its composition lives.
  */
 package com.fensaren.phone_common.ui.view
 
@@ -19,19 +21,53 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import app.util.ActivityUtils
 import kotlinx.coroutines.delay
 
+/**
+ * Scan state of a CommonScanCodeTextField. Remember it in the screen to scan several codes in a row.
+ */
+class CommonScanCodeState {
+    internal val text = mutableStateOf("")
+    internal val canInput = mutableStateOf(true)
+
+    // Counts the calls of acceptNext, so that the field can take the focus back on each of them.
+    internal val round = mutableStateOf(0)
+
+    /**
+     * Drops the last code and makes the field ready for another one. May be called from within
+     * onScanResult, or later, once the screen has dealt with the code.
+     */
+    fun acceptNext() {
+        text.value = ""
+        canInput.value = true
+        round.value++
+    }
+}
+
+/**
+ * Takes a single scan.
+ */
 @Composable
 fun CommonScanCodeTextField(onScanResult: (String) -> Unit) {
+    CommonScanCodeTextField(remember { CommonScanCodeState() }, onScanResult)
+}
+
+/**
+ * Takes one scan, and one more after each call of acceptNext on the given state.
+ */
+@Composable
+fun CommonScanCodeTextField(state: CommonScanCodeState, onScanResult: (String) -> Unit) {
     val activity = LocalContext.current as Activity
-    val text = remember { mutableStateOf("") }
-    val canInput = remember { mutableStateOf(true) }
+    val text = state.text
+    val canInput = state.canInput
     // Destructuring takes only the first of the refs that createRefs returns.
     val (focusRequester) = remember { FocusRequester.createRefs() }
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -39,9 +75,9 @@
     Box(
         modifier = Modifier.size(1.dp)
     ) {
-        // Keyed on Unit, so this runs once each time the field enters composition: prepare the
+        // Runs when the field enters composition and again after each acceptNext: prepare the
         // activity, request focus, wait 50 ms, then hide the keyboard.
-        LaunchedEffect(Unit) {
+        LaunchedEffect(state, state.round.value) {
             ActivityUtils.prepareInput(activity)
             focusRequester.requestFocus()
             delay(50)
@@ -61,12 +97,14 @@
                 .onKeyEvent {
                     // Returning false below leaves every key event, Enter included, unconsumed, so
                     // the field still gets them.
-                    if (it.key == Key.Enter) {
+                    // Only the release counts, so that one Enter cannot report twice.
+                    if (it.type == KeyEventType.KeyUp && it.key == Key.Enter && canInput.value) {
                         canInput.value = false
                         var tValue = text.value
                         // For example, a buffer of "ABC\r\n" is reported as "ABC".
                         tValue = tValue.replace("\r".toRegex(), "")
                         tValue = tValue.replace("\n".toRegex(), "")
+                        // Comes last, because the callback may call acceptNext to lift the lock.
                         onScanResult.invoke(tValue)
                     }
                     false
